When a single danmaku fails to appear on the screen, the log does not say why. A danmaku that is never sent because it, or the device, is missing leaves no trace at all. A colour that cannot be parsed gives only a stack trace that does not name the field. Replaced font size and alpha values go unmentioned, and a refused send has to be dug out of the full reply dump. Each of these outcomes should leave a short log line that identifies the danmaku where there is one. Requests, return values and the existing dumps must stay unchanged.

I start from the question someone asks when a danmaku does not show up: was it sent, was it sent whole, and what did the device answer? The `execute` method knows all three answers while it runs, but it writes down very little of what it knows. The gap is in diagnostics only, so I want to close it without touching what goes over the wire or what comes back to the caller.

The quietest outcome is the one where nothing is sent. The main block only runs when `danmaku` is not null and `control.device` is not null. Otherwise control falls through to the last `return result`, which is still false. A false from there looks exactly like a false from a refused request. I want the fall-through to say that nothing went out, and which of the two was missing.

For that reason line, the order of the checks matters. The condition tests `danmaku` first and short-circuits, so a null danmaku never causes `control` to be touched. My description of the reason has to look at `danmaku` first and leave `control` alone, or it could introduce an exception where there is none today. If both are missing, only the null danmaku is reported, which I accept. I also log at the end of the method instead of testing the condition a second time before the block, because a second read of `device` could disagree with the first.

The next weak spot is the colours. The comment above the try block describes the behaviour: an unparsable colour throws, fields put before it stay, the colours after it are skipped, and the partial object is still sent. The catch only calls `printStackTrace`. The exception text probably quotes the string that failed to parse, but it does not know which JSON key the string was meant for or which danmaku it belonged to.

Take a danmaku with id 42, request type 1 and a border colour of "#00ff00". `Long.parseLong` with radix 16 rejects the hash sign, so `bordercolor` is never put. Today that yields a stack trace and a body without the key. With the new line, the log also says "danmaku 42, request type 1: copying the fields stopped with", then the exception, and ends with `bordercolor="#00ff00"`. That points straight at the value to correct.

I considered a local variable that records the current field before every put, but that would scatter bookkeeping through the whole copying sequence. The object itself already holds the answer. Each colour is put as an int, so a colour key that is absent from the object was not reached or failed. Checking the four keys in sending order gives the culprit first, followed by the ones skipped because of it. With a font colour of "red", the list would start with `fontcolor="red"` and go on to the other three with their own, possibly valid, values.

That reading has one limit, which I put in a comment. If something before the colours throws, all four are missing and the first listed is not to blame. The statement that the JSON goes out without them is still true, and the exception is in the same line, so a reader can tell the cases apart. I also restrict the list to colours on purpose: putting a null value, such as an absent name, leaves a `JSONObject` without the key, so listing other missing keys would raise false alarms.

Then there are the silent replacements. A positive `lastCode` is put as `fontsize` and a positive `lastStatus` is put as `aplha`, so a danmaku can be drawn at a size or transparency its author never chose. I log the danmaku's own value together with the value that was put. I read the latter back from the object instead of from `control`, so the line cannot name a number different from the one in the body. If the danmaku's own size is 20 and `lastCode` is 36, the log gains "font size 20 replaced by 36", while the body carries 36 as it does now.

On the reply side, the code dumps the whole response and then tests it for "200 OK". When the test fails, nothing is recorded as a failure. I want one line with the time the call took and the first line of the reply, and another that states the refusal. Suppose the reply is "HTTP/1.1 404 Not Found" followed by two line breaks of two characters each. Today the result is false and only the dump remains. The new lines give the elapsed milliseconds with that status line, and then say that the reply has no "200 OK" in its 26 characters.

The timing line goes ahead of the reply dump. If `sendRequest` hands back null, the later `response.contains` throws a `NullPointerException`, and I leave that alone because a change of result or exception is not part of this work. Logging first means the null is at least named before the failure. Whether `sendRequest` ever returns null still has to be checked; the first-line helper copes with null and with an empty string either way.

The existing request and reply dumps keep their tags and their text, in case someone already filters on them. The short lines get a tag of their own, so they can be read as a summary without the bodies in between. I only use `Logger2.log` with two strings, the form already used here. Everything after the tag is built by concatenation, so no message is ever null.

Nothing changes for callers. `HpplayConnectControl` constructs this sender with itself, a listener, an id, the danmaku and the request type, and that constructor stays as it is. The result is still true only when the reply contains "200 OK", the analytics event still fires only in that branch, and the new `else` only writes a line. The one thing anybody can notice is extra log output: one added line for an ordinary successful send, and more when a value is replaced or something goes wrong.

A test should pin down the unchanged parts as firmly as the new ones. For a bad border colour, the request body should still lack `bordercolor` and still be sent, and the log line should name that key and its text. For a bad font colour, `fontcolor` should come first in the list. A null danmaku should return false, send nothing and name the danmaku as the reason, and a control without a device should do the same with the danmaku's id in the line.

For the reply, I would cover one that contains "200 OK", one that does not, and one without any line break, where the whole text counts as the first line. Elapsed time should only be checked for being present, since its value depends on the clock. Capturing the output probably needs a hook into `Logger2`; failing that, the body and the return value are still worth asserting, because they prove that the diagnostics stay passive.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 class DanmakuSender extends BaseTask {
+    /**
+     * Tag of the short diagnostic lines. The full request and reply dumps keep their own tags.
+     */
+    private static final String TAG = "DanmakuSender";
     final Danmaku danmaku;
     final HpplayConnectControl control;
     /**
@@ -35,6 +39,8 @@
     @Override // com.hpplay.task.BaseTask
     public Object execute() {
         Boolean result = false;
+        // When either one is missing nothing is sent, and the reason is logged at the end of the
+        // method.
         if (this.danmaku != null && this.control.device != null) {
             JSONArray jsonArray = new JSONArray();
             String fontcolor = this.danmaku.getFontColor();
@@ -44,7 +50,7 @@
             JSONObject jsonObject = new JSONObject();
             // An unparsable colour throws NumberFormatException and lands in the catch below.
             // Fields put before it stay, the colours after it are skipped, and the partial object
-            // is still sent.
+            // is still sent. The catch logs the danmaku, the exception and every colour left out.
             try {
                 jsonObject.put("userid", this.danmaku.getUserId());
                 jsonObject.put("danmakuid", this.danmaku.getDanmakuId());
@@ -55,6 +61,8 @@
                 // used.
                 if (this.control.lastCode > 0) {
                     jsonObject.put("fontsize", this.control.lastCode);
+                    Logger2.log(TAG, describeTarget() + ": font size " + this.danmaku.getFontSize()
+                            + " replaced by " + jsonObject.opt("fontsize"));
                 } else {
                     jsonObject.put("fontsize", this.danmaku.getFontSize());
                 }
@@ -64,6 +72,8 @@
                 // "aplha" as written.
                 if (this.control.lastStatus > 0) {
                     jsonObject.put("aplha", this.control.lastStatus);
+                    Logger2.log(TAG, describeTarget() + ": alpha " + this.danmaku.getAlpha()
+                            + " replaced by " + jsonObject.opt("aplha"));
                 } else {
                     jsonObject.put("aplha", this.danmaku.getAlpha());
                 }
@@ -102,6 +112,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.log(TAG, describeTarget() + ": copying the fields stopped with " + e
+                        + ", the JSON goes out without these colours: "
+                        + describeMissingColors(jsonObject, fontcolor, underlinecolor, shadowcolor, bordercolor));
             }
             // The single object goes into a one-element array so the body has the same shape as a
             // list send.
@@ -133,16 +146,79 @@
             Logger2.log("－－－－－sendBeantoJSon－－－－", bufferSplice.toString());
             // The full request text is sent as default-charset bytes. Only the substring "200 OK"
             // in the reply counts as success.
+            long startTime = System.currentTimeMillis();
             String response = this.control.sendRequest(bufferSplice.toString().getBytes());
+            // Logged ahead of the full reply, so that a missing reply is named before it is used.
+            Logger2.log(TAG, describeTarget() + ": reply after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + firstLine(response));
             Logger2.log("－－－－－－sendBeantoJSon－－－－", response);
             if (response.contains("200 OK")) {
                 // The analytics event fires only on success. Its label differs from the one the
                 // list sender uses.
                 ReportUtil.reportEvent("弹幕发送单组数据", null);
                 result = true;
+            } else {
+                Logger2.log(TAG, describeTarget() + ": not accepted, the reply has no \"200 OK\" in its "
+                        + response.length() + " characters");
             }
             return result;
         }
+        Logger2.log(TAG, "nothing sent for request type " + this.type + ": " + describeSkipReason());
         return result;
     }
+
+    /**
+     * Identifies the danmaku and the request type in a log line. Needs a non-null danmaku.
+     */
+    private String describeTarget() {
+        return "danmaku " + this.danmaku.getDanmakuId() + ", request type " + this.type;
+    }
+
+    /**
+     * Says why execute sent nothing. The danmaku is checked first, as in execute, and the control
+     * is not touched here.
+     */
+    private String describeSkipReason() {
+        if (this.danmaku == null) {
+            return "the danmaku is null";
+        }
+        return "the control has no device for danmaku " + this.danmaku.getDanmakuId();
+    }
+
+    /**
+     * Lists the colour keys that never reached the JSON object, in sending order, with the text
+     * each was to be read from. Every colour is put as an int, so when a colour was at fault it is
+     * the first one listed. When an earlier field failed, all four are listed.
+     */
+    private static String describeMissingColors(JSONObject jsonObject, String fontcolor, String underlinecolor,
+            String shadowcolor, String bordercolor) {
+        String[] keys = {"fontcolor", "underlincolor", "shadowcolor", "bordercolor"};
+        String[] values = {fontcolor, underlinecolor, shadowcolor, bordercolor};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (!jsonObject.has(keys[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i] + "=\"" + values[i] + "\"");
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Returns the first line of a reply, normally its HTTP status line, or a short text when the
+     * reply is null or empty.
+     */
+    private static String firstLine(String response) {
+        if (response == null) {
+            return "no reply text (null)";
+        }
+        if (response.length() == 0) {
+            return "no reply text (empty)";
+        }
+        int end = response.indexOf('\n');
+        String line = end < 0 ? response : response.substring(0, end);
+        return line.trim();
+    }
 }
